When the rename dialog refuses a name because another reference, datum or ellipsoid already has it, an error message appears and the dialog then comes back looking exactly as before. With up to three similar name fields, the user has to remember which one the message was about. Make the refused field recognisable when the dialog returns, and keep the reason available on that field. The mark should disappear as soon as the user changes that name. The duplicate rules, the error messages and the order of the checks must stay as they are.

The rename action shows one dialog with a text field per renamable part, and on OK it runs four validators in order. Each compares the new name, ignoring case, with the owner's collections. When a validator finds another entry with the same name, it sets validName to false, opens an error message titled "Duplicate name found", and breaks out of its loop. The rejection brings the dialog back.

The weak spot is what happens between the message and the second look at the dialog. The only trace of the refusal is the message text, and that is gone once the user dismisses it. Nothing in the rejecting branches touches the text field, so the dialog returns with every field looking the same. The message does say whether a geodetic reference, a grid reference, a datum or an ellipsoid was meant, but the user has to carry that back to the right row.

That matters most when the parts have similar names, which is probably common: someone who defines a custom reference may well name its datum and ellipsoid after it. If all three fields read "Site A" and only the datum is refused, quoting 'Site A' in the message does not single out a field. The word "datum" does, but only while the message is open.

So I want the rejection to leave a mark on the field that caused it. Each validator already receives the field it reads as a parameter, so it has everything needed at the moment of refusal. The four rejecting branches make the same showMessageDialog call and differ only in the message. I put that call into one method, rejectName, which takes the frame, the field and the finished message, marks the field and then shows the message. Each validator keeps building its own text with MessageFormat and Language.getString.

I consider checking names while the user types, so that a taken name is flagged before OK. That would need the duplicate searches separated from the reporting in all four validators, and it would add a second moment at which the rules run. The actual gap is narrower: the program already knows which field it refused and forgets to show it. Marking at the point of refusal leaves the searches where they are and cannot disagree with them.

I also consider moving the keyboard focus to the refused field. The option dialog has an initial button, and Swing normally gives that button the focus once the window opens, so a request made beforehand would probably be lost. Making it work depends on how the dialog helper opens its window, which would have to be checked first. A colour and a tooltip are plain properties of the field, so they hold however the dialog is displayed.

For the mark itself I use a dark red text colour, and I put the full error message in the field's tooltip. The tooltip keeps the reason available after the message box is closed, and it means the mark does not rely on colour alone. It also covers the odd case of a refused empty name, where there is no text to colour. I leave the background and the border alone: a tinted background can clash with the text colour of a dark look and feel, and a different border changes the field's insets.

The mark has to go away at the right time. It states that this particular text was refused, so it is stale as soon as the text changes. A small nested class, RejectedNameMarker, listens to the field's document, and on the first insertion or removal it restores the previous colour and tooltip and unregisters itself. Style-only document changes do not alter the name, so changedUpdate does nothing. Removing a listener while it is being notified is safe here, because Swing documents fire over the listener array they fetched at the start.

One case needs care: the user presses OK again without touching the marked field. The same validator refuses the same text, and a naive second marking would record the dark red as the original colour and never get back to the normal one. I therefore keep the marker as a client property on the field and skip marking when one is present. The text has not changed since the first refusal, so the tooltip already holds the right message, and the error message still appears as it does now.

Two fields can carry a mark at once. If the datum is refused and the user leaves it alone but changes the reference name to another taken one, the reference is refused next, and both fields are red when the dialog returns. That is accurate, since both hold names that were refused and have not been altered. Each marker knows only its own field, so editing one leaves the other marked.

Take a datum named "Lambert A" while another datum is called "Lambert B", and let the user type "lambert b". Under the present lines equalsIgnoreCase matches, the message "A geodetic datum with name 'lambert b' already exists." appears, and the dialog returns with the field in its ordinary colour and no tooltip. With the new lines the same message appears under the same title, and the field comes back in dark red with that sentence as its tooltip. Typing a single character in it restores the usual look.

Now take a name nobody else has, say "Lambert C". None of the comparisons match, rejectName is never reached, and no marker is created. The validators follow the same path as today. If the user clears the mark by editing and then types "lambert b" again, the field stays unmarked until the next OK, which refuses it and marks it afresh. I accept that, because the mark records a refusal and is not a live check.

Nothing else in the program has to follow. GeodeticEditableListener and GridEditableListener hold this action and reach the type combo box through its owner field, and neither the constructor nor that field is involved. No new user-visible sentence is introduced: the tooltip reuses the message that is already looked up for translation, so the language resources need no additions. The comment at the top of the file describes what a rejection does, so it should mention the marking too.

A test should pin down the marker's life cycle on a plain JTextField. After a refusal the foreground differs from before and the tooltip equals the message; after inserting or removing one character, both are back to their earlier values. Refusing the same field twice in a row and then editing it must still restore the first colour, which is the case most easily broken later. It is also worth checking by hand, for each of the four kinds of name, that the row in red is the one the message speaks of.

@@ -4,8 +4,8 @@
  * action's enabled state follows whether the selected element is editable. When invoked, the
  * action builds one text-field row per renamable part and shows the dialog. On OK it runs four
  * validators in order; each compares the new name case-insensitively with the owner's collections
- * and applies it only if no other entry has it. A rejection shows the dialog again, and success
- * refreshes the owner's selection.
+ * and applies it only if no other entry has it. A rejection marks the field that holds the refused
+ * name and shows the dialog again, and success refreshes the owner's selection.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -23,6 +23,7 @@
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.reference.TLcdGridReference;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action to rename the selected reference and the name of its datum and ellipsoid.
@@ -181,8 +184,8 @@
           if (modelReference != aGeodeticReference && aGeodeticReference instanceof TLcdGeodeticReference) {
             if (newName.equalsIgnoreCase(((TLcdGeodeticReference) aGeodeticReference).getName())) {
               validName = false;
-              JOptionPane.showMessageDialog(frame, MessageFormat.format(Language.getString("A geodetic reference with name ''{0}'' already exists."), newName),
-                                            Language.getString("Duplicate name found"), JOptionPane.ERROR_MESSAGE);
+              rejectName(frame, txtReferenceName,
+                         MessageFormat.format(Language.getString("A geodetic reference with name ''{0}'' already exists."), newName));
               break;
             }
           }
@@ -216,8 +219,8 @@
           if (modelReference != gridReference && gridReference instanceof TLcdGridReference) {
             if (newName.equalsIgnoreCase(((TLcdGridReference) gridReference).getName())) {
               validName = false;
-              JOptionPane.showMessageDialog(frame, MessageFormat.format(Language.getString("A grid reference with name ''{0}'' already exists."), newName),
-                                            Language.getString("Duplicate name found"), JOptionPane.ERROR_MESSAGE);
+              rejectName(frame, txtReferenceName,
+                         MessageFormat.format(Language.getString("A grid reference with name ''{0}'' already exists."), newName));
               break;
             }
           }
@@ -247,8 +250,8 @@
           // with the same name rejects the rename.
           if (datum != geodeticDatum && newName.equalsIgnoreCase(geodeticDatum.getName())) {
             validName = false;
-            JOptionPane.showMessageDialog(frame, MessageFormat.format(Language.getString("A geodetic datum with name ''{0}'' already exists."), newName),
-                                          Language.getString("Duplicate name found"), JOptionPane.ERROR_MESSAGE);
+            rejectName(frame, txtDatumName,
+                       MessageFormat.format(Language.getString("A geodetic datum with name ''{0}'' already exists."), newName));
             break;
           }
         }
@@ -276,8 +279,8 @@
           // search after showing one error message.
           if (ellipsoid != anEllipsoid && newName.equalsIgnoreCase(anEllipsoid.getName())) {
             validName = false;
-            JOptionPane.showMessageDialog(frame, MessageFormat.format(Language.getString("An ellipsoid with name ''{0}'' already exists."), newName),
-                                          Language.getString("Duplicate name found"), JOptionPane.ERROR_MESSAGE);
+            rejectName(frame, txtEllipsoidName,
+                       MessageFormat.format(Language.getString("An ellipsoid with name ''{0}'' already exists."), newName));
             break;
           }
         }
@@ -292,4 +295,66 @@
     // other renames.
     return true;
   }
+
+  /**
+   * Tells the user why a name is refused and marks the field it was typed in, so that the field
+   * stands out when the dialog is shown again.
+   */
+  private void rejectName(Frame frame, JTextField nameField, String message) {
+    RejectedNameMarker.mark(nameField, message);
+    JOptionPane.showMessageDialog(frame, message, Language.getString("Duplicate name found"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a text field in a different color, with the reason as tooltip, until its text changes.
+   */
+  private static final class RejectedNameMarker implements DocumentListener {
+
+    private static final Color REJECTED_COLOR = new Color(200, 0, 0);
+
+    private final JTextField nameField;
+    private final Color originalForeground;
+    private final String originalToolTip;
+
+    private RejectedNameMarker(JTextField nameField) {
+      this.nameField = nameField;
+      originalForeground = nameField.getForeground();
+      originalToolTip = nameField.getToolTipText();
+    }
+
+    static void mark(JTextField nameField, String message) {
+      // A field that is still marked holds the same refused text. Marking it again would record the
+      // rejected color as the original one.
+      if (nameField.getClientProperty(RejectedNameMarker.class) != null) {
+        return;
+      }
+      RejectedNameMarker marker = new RejectedNameMarker(nameField);
+      nameField.putClientProperty(RejectedNameMarker.class, marker);
+      nameField.setForeground(REJECTED_COLOR);
+      nameField.setToolTipText(message);
+      nameField.getDocument().addDocumentListener(marker);
+    }
+
+    private void clear() {
+      nameField.getDocument().removeDocumentListener(this);
+      nameField.putClientProperty(RejectedNameMarker.class, null);
+      nameField.setForeground(originalForeground);
+      nameField.setToolTipText(originalToolTip);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      clear();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      clear();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the refused name is still the same.
+    }
+  }
 }
